The frame dispatcher does not hold the frame interval it is given. Each tick is timed from the moment the previous one happened to be handled, so any lateness in delivery is added to every later tick, and the real rate settles below the requested one. We want ticks to keep a steady cadence from the start of dispatching, so that small delays are absorbed by a shorter following gap. After a long stall the cadence should begin afresh instead of firing a run of overdue ticks. A persistently slow executor must still only stretch the period.

The tick handler takes `startMs` from `SystemClock.elapsedRealtime()` when the message is being handled, hands a task to the executor, and in that task subtracts the elapsed time from `frameIntervalMs`. The result goes to `scheduleNext` as a delay. So the code corrects for one source of lateness, the wait in the executor, and for nothing else. The comment there says the next tick lands about one interval after this one, and "this one" means the moment of handling, not the moment the tick was meant to happen.

That distinction is the whole problem. A delayed message is rarely handled at exactly its target time; the thread has to wake and be scheduled first. Whatever that costs becomes part of the new starting point, and the next tick is measured from there. The error only ever goes one way, because a message is never delivered early. Over many ticks the period is the interval plus the average delivery lateness, and nothing pulls it back.

Take an interval of 33 ms and a message due at uptime 1000. Suppose it is handled at 1004 and the executor runs the task at 1014. Today the elapsed time is 10, the delay is 23, and the next message is due at 1037. The four milliseconds of late delivery are now permanent. With the target time as the reference, the next message is due at 1033, and the late delivery costs nothing beyond that one tick.

So I want every tick to carry the time it was due, and the next due time to be that plus the interval. The message already holds this: `Message.getWhen()` returns the target delivery time, and `sendMessageAtTime` lets me set it exactly. That is better than a `nextDue` field, which would be written by callers in `startDispatching` and by the executor, and could be overwritten by a stale task after a restart. Carried in the message, the due time belongs to the same run as the generation in `arg1`.

The value has to be read inside `handleMessage` and copied to a final local, as `gen` already is. The looper recycles a message once it has been dispatched, so a task that reads it later could find another tick's data or a cleared field. A short comment is worth having there, because moving that read into the task would look harmless.

The clock has to change as well. `sendMessageAtTime` and `getWhen` work on `SystemClock.uptimeMillis()`, while the present measurement uses `elapsedRealtime()`, which also counts deep sleep. Mixing them would give nonsense once a device has slept. Using uptime throughout also means that time spent asleep no longer counts as lateness, which suits a timer whose messages do not advance during sleep either.

A fixed cadence brings a risk the present code does not have. If the executor stalls for a second, a pure "due plus interval" rule leaves some thirty overdue ticks, all of which would fire back to back. The clamp to 0 avoids this today by forgetting the past. I therefore need a bound: if the next due time is already more than one interval behind the present, the cadence restarts from now. With the message due at 1000 and the task running at 1104, the candidate is 1033, which is 71 behind, so the next tick is due at 1104 and the one after that at 1137.

Within the bound, the overdue time is kept. If the same tick finishes at 1044, the next is due at 1033, so it goes out at once, just as the clamp makes it do today. The difference shows one step later: the following target is 1066, not a full interval after 1044. One gap is shorter and the cadence recovers. I considered skipping to the next free slot on the grid, but an executor that always takes 40 ms would then tick only every 66 ms, where today it ticks about every 40. That would be a real loss of rate.

With the chosen rule that slow executor keeps its period of about 40 ms. The lag grows by 7 ms per tick, each message is already due when it is sent, and once the lag passes 33 the reference moves up to the present. The next message is still sent only by the executor task, so there is still one tick in flight and nothing piles up. The statement at the top of the class about a stretched period stays true, but it should also say how the cadence is kept and when it is given up.

In `startDispatching` the first tick should be due now, so it is sent for the current uptime, which is what a delay of 0 amounts to. I also use the value returned by `incrementAndGet` for that first message, instead of reading the counter again. The message then belongs to the run that this call started, even if another thread stops and starts dispatching in between. The `running` and generation checks before rescheduling stay as they are and simply move with the rest of the task's body into a method of their own.

Odd intervals need a look, since the program's `FrameDispatcher` constructs this class with a `renderInterval` and an executor, and that constructor has to keep working unchanged. With an interval of 0, the next due time equals the old one or moves up to now, so ticks run back to back as they do with a delay of 0. A negative interval is clamped to 0 today; under the new rule the lag exceeds the negative bound at once and the result is the present time, which is the same thing.

The arithmetic is best kept as a static method of three numbers with package access, so a test needs neither a looper nor a clock. It should pin down, for an interval of 33 and a due time of 1000, that now 1014 gives 1033, that 1044 also gives 1033, that 1066 is the last value that still gives 1033, and that 1067 gives 1067. A loop that feeds the result back with a constant 40 ms wait should show that the lag never grows past the bound. The interval 0 case deserves one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-rescheduling timer on its own HandlerThread that paces work through a TaskExecutor
- * at roughly frameIntervalMs. Each MSG_DISPATCH_FRAME message hands a small task to the executor,
+ * at a steady frameIntervalMs. Each MSG_DISPATCH_FRAME message hands a small task to the executor,
  * and only that task schedules the next message. So one tick is in flight at a time, and a slow
- * executor stretches the period instead of piling up messages. The running flag is shared by
+ * executor stretches the period instead of piling up messages. Every tick is timed from the moment
+ * the previous one was due, not from when it ran, so small delays do not add up; after a long stall
+ * the cadence starts afresh from the present. The running flag is shared by
  * callers, the handler thread and the executor, and gates every step.
  */
 package taurus;
@@ -29,8 +31,17 @@
     private final static int MSG_DISPATCH_FRAME = 1;
 
     /**
+     * How many intervals the next tick may be overdue before the missed time is written off and the
+     * cadence restarts from the present.
+     */
+    private final static int MAX_LAG_INTERVALS = 1;
+
+    /**
      * start() must come before getLooper(), which waits until the new thread has prepared its
      * looper; the handler then delivers every message to handleMessage on that thread.
+     *
+     * @param frameIntervalMs time between the due times of two ticks, in milliseconds of uptime
+     * @param executor        runs the task of each tick; the next tick waits for that task
      */
     public FrameDispatcherAsync(int frameIntervalMs, TaskExecutor executor) {
         super(threadName);
@@ -46,12 +57,37 @@
         }
     }
 
-    private void scheduleNext(long delayMs) {
-        scheduleNext(delayMs, generation.get());
+    /**
+     * dueMs is on the SystemClock.uptimeMillis() clock, the one the handler itself uses. A time
+     * that has already passed makes the message go out at once.
+     */
+    private void scheduleAt(long dueMs, int gen) {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_DISPATCH_FRAME, gen, 0), dueMs);
     }
 
-    private void scheduleNext(long delayMs, int gen) {
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH_FRAME, gen, 0), delayMs);
+    /**
+     * Runs on the executor at the end of a tick and schedules the one after it, unless dispatching
+     * was stopped or restarted in the meantime.
+     */
+    private void finishTick(int gen, long dueMs) {
+        if (running.get() && gen == generation.get()) {
+            scheduleAt(nextDueMs(dueMs, SystemClock.uptimeMillis(), frameIntervalMs), gen);
+        }
+    }
+
+    /**
+     * Returns when the tick after the one due at dueMs is due. With an interval of 33 ms and a tick
+     * due at 1000, the next is due at 1033, even if it is already 1044 by now: it then goes out at
+     * once and the following gap is shorter. If it is already 1104, the lag of 71 ms is more than
+     * MAX_LAG_INTERVALS allows, and the cadence restarts at 1104 instead of firing a burst.
+     */
+    static long nextDueMs(long dueMs, long nowMs, int intervalMs) {
+        long nextMs = dueMs + intervalMs;
+        long lagMs = nowMs - nextMs;
+        if (lagMs > (long) intervalMs * MAX_LAG_INTERVALS) {
+            return nowMs;
+        }
+        return nextMs;
     }
 
     private void cancelPending() {
@@ -61,8 +97,9 @@
     @Override
     public void startDispatching() {
         if (running.compareAndSet(false, true)) {
-            generation.incrementAndGet();
-            scheduleNext(0);
+            // The first tick is due now and sets the cadence for the whole run.
+            final int gen = generation.incrementAndGet();
+            scheduleAt(SystemClock.uptimeMillis(), gen);
         }
     }
 
@@ -94,18 +131,12 @@
         if (message.what == MSG_DISPATCH_FRAME) {
             if (running.get() && message.arg1 == generation.get()) {
                 final int gen = message.arg1;
-                final long startMs = SystemClock.elapsedRealtime();
+                // Read here and not in the task: the message is recycled once it is handled.
+                final long dueMs = message.getWhen();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (running.get() && gen == generation.get()) {
-                            // The elapsed time is how long the task waited in the executor, so the
-                            // next tick lands about one interval after this one. With an interval
-                            // of 33 ms, a 10 ms wait gives a delay of 23 ms, and a 40 ms wait
-                            // clamps to 0.
-                            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-                            scheduleNext(Math.max(0, frameIntervalMs - elapsedMs), gen);
-                        }
+                        finishTick(gen, dueMs);
                     }
                 });
             }
